While a new card is being sent to the backend, the add-card sheet stays fully usable. An impatient second tap on save posts the same card again, so the user can end up with it stored twice, and whoever opened the sheet can be told about two different cards. One save should send one card, however often the user taps while waiting or while the sheet is closing. If the request fails, or the reply carries no card, the sheet must become usable again with the typed number kept, so the user can retry.

When a number passes the length check, save builds a CardModel from an empty id, the last four digits and the brand, and hands the request to deliverTo. Nothing about the form changes at that point. Until a reply arrives the sheet looks exactly as it did before the tap, and on a slow connection that invites another tap. Each further call to save starts its own addCard request, because nothing records that one is already running.

Take the twelve digits 611111111111. The first digit falls through to the else branch, so the model sent is an empty id, "1111" and "Card". With two quick taps the present lines send that model twice. If both succeed, the backend has probably stored two cards, and onSuccess runs twice, calling the listener with two card ids. One of the callers takes only the card id from the listener and ignores the other two values, so a second call there looks just like a second, genuine card. With the form locked on the first tap, the same input produces one request and one listener call.

The cure belongs just before the request goes out. I lock the form there and not at the top of save, because a short number returns early. With 12345678901, eleven digits, the user gets the invalid-number toast now and still does afterwards, and the form has to stay open for a correction. Locking before deliverTo rather than after it also matters: should a reply ever come back immediately, an unlock would otherwise be overtaken by a late lock and leave the sheet stuck.

I considered a boolean that save checks and returns on. It would stop the duplicate, but the button would still look live while ignoring taps, and the flag would outlive the view if a caller showed the same sheet object again, so it would need its own reset. Keeping the state on the views avoids both: a newly built view starts out enabled, and a disabled button tells the user that the tap was taken.

I lock the number as well as the button. If it stayed editable, someone could correct a digit while waiting, and the sheet would then close on success having saved the earlier number without a word. Disabling the field probably also hides the keyboard, which is acceptable here. The typed text is not touched, so a failed request leaves it ready for another attempt.

Every way back from the request needs a decision. A failure unlocks the form and then shows the same message as before. A success with no body neither reports a card nor closes the sheet today; if I forgot that branch, the sheet would be left open and dead, so it unlocks too. A retry after an empty reply may still store a second card if the first was in fact saved, but that is possible now and cannot be settled from this side. A success with a card deliberately does not unlock: dismissAllowingStateLoss does not remove the sheet instantly, and a tap during the closing animation would otherwise start another request.

A reply can also arrive after the user has swiped the sheet away. The fragment then has no view, so the helper returns without doing anything, while the listener call and the toast go ahead as they do now. The approach relies on deliverTo always ending in one of the two callbacks, including when the network drops. That is probably the case, but it should be checked, since a silent failure would now leave the form locked.

A test should hold the reply back, tap save twice and expect exactly one addCard call. It should then answer with an error and expect both views enabled with the number intact, do the same for an empty success, and for a success with a card expect one listener call and a button that stays disabled. An eleven-digit number should send nothing and leave the form enabled. For callers the only difference is that the listener runs at most once per opening, which I state at setListener.

@@ -3,7 +3,9 @@
  * fewer than 12 with a toast, derives a brand from the first digit, and posts the brand and last
  * four digits to the backend. The backend's reply supplies the card id handed to the listener, and
  * then the sheet closes itself. The caller sets the listener through setListener after create(). A
- * failed request shows its message in a toast and leaves the sheet open.
+ * failed request shows its message in a toast and leaves the sheet open. The form is locked from the
+ * moment a card is posted, so tapping save again cannot store the card twice; it is unlocked only
+ * when the sheet stays open for another try.
  */
 package com.dalteza.fusionapplication.feature.payment.addcard
 
@@ -36,6 +38,10 @@
      */
     private var listener: ((String, String?, String?) -> Unit)? = null
 
+    /**
+     * The listener runs at most once each time the sheet is opened: after a card is saved the form
+     * stays locked until the sheet is gone.
+     */
     fun setListener(listener: (cardId: String, last4: String?, brand: String?) -> Unit) {
         this.listener = listener
     }
@@ -60,6 +66,17 @@
         return column
     }
 
+    /**
+     * Locks the form while a card is on its way to the backend, and unlocks it when the user may try
+     * again. The number is locked along with the button so that what the sheet shows is what was
+     * sent. A reply that arrives after the view is gone has nothing to unlock.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val form = view ?: return
+        form.findViewById<View>(R.id.add_card_number).isEnabled = enabled
+        form.findViewById<View>(R.id.add_card_save).isEnabled = enabled
+    }
+
     private fun save(number: String) {
         if (number.length < 12) {
             UiUtils.showToast(context, getString(R.string.add_card_invalid))
@@ -73,15 +90,27 @@
             '3' -> "Amex"
             else -> "Card"
         }
+        // Locked before the request goes out: a second tap while waiting would post the same card
+        // again.
+        setFormEnabled(false)
         ApiClient.hostApi.addCard(CardModel("", number.takeLast(4), brand)).deliverTo(object : ApiCallback<CardModel> {
             override fun onSuccess(data: CardModel?) {
-                // A success with no body neither reports a card nor closes the sheet.
-                data ?: return
+                if (data == null) {
+                    // A success with no body neither reports a card nor closes the sheet, so the
+                    // form has to be usable again.
+                    setFormEnabled(true)
+                    return
+                }
+                // The form stays locked here: the sheet can still be on screen while it closes, and
+                // a tap then must not post another card.
                 listener?.invoke(data.cardId, data.last4, data.brand)
                 dismissAllowingStateLoss()
             }
 
-            override fun onError(errorResponse: ErrorResponse) = UiUtils.showToast(context, errorResponse.message)
+            override fun onError(errorResponse: ErrorResponse) {
+                setFormEnabled(true)
+                UiUtils.showToast(context, errorResponse.message)
+            }
         })
     }
 
